The promo dialog offers a button for choosing a package, but pressing it only closes the dialog, exactly as the close button does. The screen that shows the dialog cannot tell whether the user accepted the offer or turned it down, so it can never continue to package selection. Let the hosting fragment or activity learn, once per showing, whether the user chose the package or left without choosing. Leaving includes the close button, back and a tap outside. Hosts that do not care must keep working unchanged, and the dialog must still close on either button.

The two click listeners in onViewCreated do the same thing today. Both btnClose and btnChoosePackage call dismissAllowingStateLoss and nothing else, and the comment in the second listener admits that it starts no other action. A user who presses the package button therefore gets the same result as one who refuses the offer. The promo cannot lead anywhere, because the answer is lost at the moment it is given.

The dialog itself should not decide what follows. It knows about a banner, a logo and two buttons, while the package selection belongs to the screen that shows it. What the dialog can do is say how it was left. I model that as an Outcome enum with CHOOSE_PACKAGE and DECLINED, delivered through an OutcomeListener interface with the single method onPromoOutcome. One method with a value keeps the host's code in one place, and two values match the two answers the user can give.

The next question is how the dialog finds its listener. A constructor parameter or a settable lambda looks simpler, but the platform recreates a fragment through its empty constructor, so such a reference would be gone after a rotation while the dialog is still open. I know that the payment fragment creates the dialog with no arguments and adds it through its childFragmentManager, so that fragment is the dialog's parentFragment. Looking up parentFragment first and activity second, at the moment of reporting, works for that caller and for one that shows the dialog straight from an activity, and it survives recreation.

Existing hosts must not notice anything. The lookup uses safe casts, so a host that does not implement OutcomeListener yields null and no call is made. The payment fragment has probably not declared anything of the kind, so for it both buttons simply close the dialog as before. Navigating to the packages from there is a separate step in that fragment, which has to implement the interface first.

Buttons are not the only way out. Back or a tap outside cancels a cancelable dialog, and neither click listener runs then. I override onCancel to report DECLINED, so the host does not wait for an answer that never comes. I prefer onCancel to onDismiss, because onDismiss also follows a button press and can accompany the teardown of the view, neither of which is a new decision by the user. A rotation should not be reported as a refusal.

The order inside the click listeners matters. I keep dismissAllowingStateLoss first and report afterwards. The dismissal commits a transaction that runs later, so the dialog is still attached right after the call and parentFragment and activity still resolve. The reverse order would let a host that removes fragments synchronously in its callback detach the dialog before it tries to dismiss itself. For the same reason the view can still receive a second tap before the transaction runs. If the host opened a screen for each report, that screen would open twice, so an outcomeReported flag lets only the first report through.

That flag needs a reset. If a caller keeps one instance and shows it again after it has closed, a flag left at true would silence the second showing. Setting it to false at the start of the listener setup in onViewCreated ties the limit to one showing rather than to the lifetime of the object. A dialog recreated after its state was saved gets a new instance and a new view, so it can report again, which is right because the user is looking at the offer again.

Take a host that implements the listener. When the user taps btnChoosePackage twice in quick succession, the present lines call dismissAllowingStateLoss for each tap and the host hears nothing. With the new lines the dialog closes the same way and the host gets exactly one onPromoOutcome(CHOOSE_PACKAGE). When the user presses back, the present code reports nothing, while the new code delivers one onPromoOutcome(DECLINED) and the base class goes on closing the dialog as it does now.

A test should host the dialog in a fragment that records outcomes and check one value for each button, DECLINED for a cancel, and a single value for a double tap. It should also show the dialog in a host without the interface and check that both buttons still close it, and recreate the host with the dialog open and check that the new host instance receives the outcome. The comment at the top of the file says that each button only closes the dialog, which stops being true, so I update it together with the comment in the package listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional dialog made of a banner image, a logo and two buttons. The window background
  * is made transparent so that only the inflated layout draws. Both images are loaded through Glide
- * in onViewCreated, and each button only closes the dialog. The binding is released in
+ * in onViewCreated. Each button closes the dialog and reports an Outcome to the host, if the host
+ * implements OutcomeListener; cancelling the dialog counts as declining. The binding is released in
  * onDestroyView.
  */
 package com.cydevo.payment.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,25 @@
 
 class DialogPromoCydevoXTelkomsel : DialogFragment() {
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The package button was pressed. */
+        CHOOSE_PACKAGE,
+
+        /** The close button was pressed, or the dialog was cancelled by back or a tap outside. */
+        DECLINED
+    }
+
+    /**
+     * May be implemented by the parent fragment or, failing that, by the activity that shows the
+     * dialog. It is called at most once each time the dialog is shown.
+     */
+    interface OutcomeListener {
+        fun onPromoOutcome(outcome: Outcome)
+    }
+
     private var binding: DialogPromoCakapxtelkomselBinding? = null
+    private var outcomeReported = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,16 +66,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         binding?.btnClose?.setOnClickListener {
             // dismissAllowingStateLoss still closes the dialog if the host's state has already
             // been saved, where dismiss would throw.
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.DECLINED)
         }
 
         binding?.btnChoosePackage?.setOnClickListener {
-            // The package button closes the dialog just like the close button and starts no other
-            // action here.
+            // The package button closes the dialog just like the close button. What follows the
+            // choice is up to the host.
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.CHOOSE_PACKAGE)
         }
 
         // banner background
@@ -75,6 +100,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here without passing through either button.
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The dismissal runs later, so a second tap can still arrive while the view is alive.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Looked up here rather than stored, so that a recreated host is found as well.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPromoOutcome(outcome)
+    }
+
     companion object {
         const val TAG = "DialogPromoCydevoXTelkomsel"
 
